insertOrUpdate accepts an iterator of answers, but insert takes only one answer at a time, so a bulk insert that should leave null strings unwritten has no batch call to use. Let insert accept an iterator too, with its own null rule, and with row values reported through the cache as the batch insertOrUpdate does. The column writes are also spelled out separately in three places that differ only in null handling, so a column change can easily miss one. That rule should live in one place. Existing calls must keep their results.

The code that turns an Answer into a table row exists three times: in the single insert, in the single insertOrUpdate, and in the loop of the batch insertOrUpdate. Each copy creates a row, puts the row value in the cache, and then sets featureCode, featureKey, featureName and potentialPoints through the native Table setters. The order is the same each time, and so is the trailing false on every call.

The copies differ in one respect only, which is what happens when a string is null. In insert, a null featureCode or featureName simply produces no call. In both forms of insertOrUpdate, the same null goes through an else branch to nativeSetNull. That single difference is the real content of the distinction between the two operations, yet it is buried among lines that are otherwise identical.

The gap in the public surface follows from this. insertOrUpdate has a form taking an Iterator, while insert has only the form taking one Answer. Someone holding many answers and wanting insert's null rule has to write the loop themselves, and each pass through the single form asks the realm for the table and the column info again. Adding a batch insert in the present style would mean a fourth copy of the column writes, which is a poor way to close the gap.

So I want the null rule to become a parameter and the column writes to have one home. A private writeNewRow creates the row, caches it, writes the four columns and returns the row value. It takes a writeNulls flag: insert passes false and insertOrUpdate passes true. The two string columns go through a small writeString, which holds the three possible outcomes: set the string, set null, or make no call.

The alternative the code itself suggests is to have insertOrUpdate call insert and then clear the null strings afterwards. I decide against it because it would read both strings twice and still leave two places that know the column list. Making insert always write nulls would be simpler still, but it changes what insert does to a cell that createRow has already prepared, and I have no reason to alter that.

The batch loop gets the same treatment. Its body moves under a private writeAll that carries the writeNulls flag, and the two public batch methods become one-line calls into it. The loop therefore exists once, and whatever it decides before creating a row holds for both batch forms. The comment on the batch insertOrUpdate already says that a proxy in a realm with this path has its existing row value cached without a write, and the batch insert inherits that behaviour.

Take an answer with featureCode "A1", featureKey 2, a null featureName and potentialPoints 5. Under the present lines, insert makes one nativeSetString call for "A1" and two nativeSetLong calls, for 2 and 5, and does nothing for the name. Under the new lines, writeNewRow receives false, writeString sets "A1", both longs are set, and the second writeString finds a null value with writeNulls false and returns without a call. The sequence is the same.

Pass the same answer to insertOrUpdate. Today it sets "A1" and 2, then calls nativeSetNull for featureName, then sets 5. With writeNulls true, writeString reaches its second branch for the name and makes that same nativeSetNull call, between the two nativeSetLong calls as before. Now put that answer in an iterator: today the only batch form clears the name cell, while the new batch insert leaves it as createRow made it.

Order matters more than it may seem. The present copies put the object in the cache right after createRow and before any getter runs, and I keep that order in writeNewRow. If a getter or a native call throws halfway, the cache holds the same entry it would hold today. The getters are also still called in column order, with each value read just before it is written.

The batch forms return nothing, so the cache is the only route by which a caller learns the row values. I say so in the comment on the new insert, because the single form returns a long and a reader might expect something similar here. The same comment notes that an object already in the cache is skipped, so an answer that appears twice in the iterator gets one row. The single forms do not gain that check in writeNewRow, since adding it there would change what a repeated single call does.

The question side of the program calls both single forms with a realm, one answer and a cache, and keeps the returned value. Those signatures stay as they are and still return the value that createRow gives for a newly written row. The new insert takes an Iterator in the second position, so a call passing an Answer keeps resolving to the single form. No caller needs to be touched.

I pass the native pointer into writeNewRow instead of fetching it there. The batch loop obtains the pointer before it starts, and fetching it again for every object would undo part of what the batch form is for. The cost is a parameter list of six, which is long, but the method is private and each argument is a value its callers already have. The comment in the single insert about reuse by the native calls below it has to change, because those calls no longer sit below it. The overview at the top of the class should also mention the iterator forms and where the writes happen.

Tests should pin down the null rule in all four combinations, single and batch, with and without null strings. For the batch insert, a useful case passes three elements with one answer repeated and checks that two rows appear and that the cache has an entry for each distinct answer. An empty iterator should create no row and leave the cache alone. A further case should pass a proxy already stored in the same realm and expect its existing row value in the cache. Whether a skipped string and an explicitly nulled one look different when read back depends on what createRow puts in a fresh cell, which still has to be checked, so a test should probably not assume they differ.

What remains is the benefit for later work. If a fifth column is ever added, its native write goes into writeNewRow once and reaches every insert form, where today it needs three matching additions. A string column also gets the right null behaviour for each operation by going through writeString, with no branch to copy. I leave the stored columns and their types alone, so existing data is unaffected.

@@ -2,8 +2,9 @@
  * Maps the Answer model onto rows of the OFESelectionOption table through a proxy subclass whose
  * four getters and setters work on a backing Row instead of fields. SelectionOptionColumnInfo
  * resolves the column keys from the schema, and every accessor and static copy routine addresses
- * cells by those keys. copy builds a new row with OsObjectBuilder, insert and insertOrUpdate write
- * rows through native Table setters while filling a cache from object to row value, and
+ * cells by those keys. copy builds a new row with OsObjectBuilder, insert and insertOrUpdate, each
+ * for one Answer or an iterator of them, write rows through native Table setters in writeNewRow
+ * while filling a cache from object to row value, and
  * createDetachedCopy builds a plain Answer from a proxy. newProxyInstance loads the shared context
  * before constructing a proxy, and Bk later reads that context to set up proxyState and
  * columnInfo.
@@ -325,23 +326,20 @@
             }
         }
         Table table = realm.getTable(Answer.class);
-        // The native pointer and column info are fetched once and reused by every native set call
-        // below.
+        // The native pointer and column info are fetched once here and reused by every native set
+        // call in writeNewRow.
         long nativePtr = table.getNativePtr();
         SelectionOptionColumnInfo columnInfo = (SelectionOptionColumnInfo) realm.J().f(Answer.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String featureCode = object.getFeatureCode();
-        if (featureCode != null) {
-            Table.nativeSetString(nativePtr, columnInfo.featureCodeIndex, rowIndex, featureCode, false);
-        }
-        Table.nativeSetLong(nativePtr, columnInfo.featureKeyIndex, rowIndex, object.getFeatureKey(), false);
-        String featureName = object.getFeatureName();
-        if (featureName != null) {
-            Table.nativeSetString(nativePtr, columnInfo.featureNameIndex, rowIndex, featureName, false);
-        }
-        Table.nativeSetLong(nativePtr, columnInfo.potentialPointsIndex, rowIndex, object.getPotentialPoints(), false);
-        return rowIndex;
+        return writeNewRow(table, nativePtr, columnInfo, object, false, cache);
+    }
+
+    /**
+     * Batch form of insert, with the same rule of skipping null strings. Nothing is returned, so
+     * the row values reach the caller only through the cache. Objects already in the cache are
+     * skipped, so an object repeated in the iterator is written once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, false, cache);
     }
 
     /**
@@ -358,23 +356,7 @@
         Table table = realm.getTable(Answer.class);
         long nativePtr = table.getNativePtr();
         SelectionOptionColumnInfo columnInfo = (SelectionOptionColumnInfo) realm.J().f(Answer.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String featureCode = object.getFeatureCode();
-        if (featureCode != null) {
-            Table.nativeSetString(nativePtr, columnInfo.featureCodeIndex, rowIndex, featureCode, false);
-        } else {
-            Table.nativeSetNull(nativePtr, columnInfo.featureCodeIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(nativePtr, columnInfo.featureKeyIndex, rowIndex, object.getFeatureKey(), false);
-        String featureName = object.getFeatureName();
-        if (featureName != null) {
-            Table.nativeSetString(nativePtr, columnInfo.featureNameIndex, rowIndex, featureName, false);
-        } else {
-            Table.nativeSetNull(nativePtr, columnInfo.featureNameIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(nativePtr, columnInfo.potentialPointsIndex, rowIndex, object.getPotentialPoints(), false);
-        return rowIndex;
+        return writeNewRow(table, nativePtr, columnInfo, object, true, cache);
     }
 
     /**
@@ -384,6 +366,14 @@
      * Every element is cast to Answer, so another model type throws ClassCastException.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, true, cache);
+    }
+
+    /**
+     * The loop behind both batch forms; writeNulls is handed to writeNewRow for every object that
+     * needs a new row.
+     */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean writeNulls, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(Answer.class);
         long nativePtr = table.getNativePtr();
         SelectionOptionColumnInfo columnInfo = (SelectionOptionColumnInfo) realm.J().f(Answer.class);
@@ -397,22 +387,7 @@
                         continue;
                     }
                 }
-                long rowIndex = OsObject.createRow(table);
-                cache.put(object, rowIndex);
-                String featureCode = object.getFeatureCode();
-                if (featureCode != null) {
-                    Table.nativeSetString(nativePtr, columnInfo.featureCodeIndex, rowIndex, featureCode, false);
-                } else {
-                    Table.nativeSetNull(nativePtr, columnInfo.featureCodeIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(nativePtr, columnInfo.featureKeyIndex, rowIndex, object.getFeatureKey(), false);
-                String featureName = object.getFeatureName();
-                if (featureName != null) {
-                    Table.nativeSetString(nativePtr, columnInfo.featureNameIndex, rowIndex, featureName, false);
-                } else {
-                    Table.nativeSetNull(nativePtr, columnInfo.featureNameIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(nativePtr, columnInfo.potentialPointsIndex, rowIndex, object.getPotentialPoints(), false);
+                writeNewRow(table, nativePtr, columnInfo, object, writeNulls, cache);
             }
         }
     }
@@ -428,6 +403,33 @@
         SelectionOptionProxy obj = new SelectionOptionProxy();
         objectContext.a();
         return obj;
+    }
+
+    /**
+     * Creates a row for the object, caches its row value before any field is written, then writes
+     * the four columns and returns the row value. Every insert and insertOrUpdate form ends up
+     * here when it needs a new row, and they differ only in the writeNulls value they pass.
+     */
+    private static long writeNewRow(Table table, long nativePtr, SelectionOptionColumnInfo columnInfo, Answer object, boolean writeNulls, Map<RealmModel, Long> cache) {
+        long rowIndex = OsObject.createRow(table);
+        cache.put(object, rowIndex);
+        writeString(nativePtr, columnInfo.featureCodeIndex, rowIndex, object.getFeatureCode(), writeNulls);
+        Table.nativeSetLong(nativePtr, columnInfo.featureKeyIndex, rowIndex, object.getFeatureKey(), false);
+        writeString(nativePtr, columnInfo.featureNameIndex, rowIndex, object.getFeatureName(), writeNulls);
+        Table.nativeSetLong(nativePtr, columnInfo.potentialPointsIndex, rowIndex, object.getPotentialPoints(), false);
+        return rowIndex;
+    }
+
+    /**
+     * Writes one string cell. A null value goes through nativeSetNull when writeNulls is true;
+     * otherwise the cell keeps whatever createRow gave it.
+     */
+    private static void writeString(long nativePtr, long columnIndex, long rowIndex, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(nativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(nativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
